The biller list screen can end up not matching its latest result. When a first page fails, the error appears but a list from an earlier load and the optional flag view stay on screen with it. Whether further pages load is also decided only once, when the adapter is created, so a screen that changes its answer later is ignored. After a first page, users should see only the billers, the no-data view or the error. A screen with no empty view keeps its list on error. Load-more should follow the screen's current setting, including when it is switched off partway through a list.

The screen reacts to two streams from the view model, billList and billListError, and both treat pageIndex 1 as a list starting over. There are three possible outcomes for a first page: billers, nothing, or an error. The views involved are the list, the optional flag view and the empty view. Each outcome sets those views by hand, and the three do not agree.

The two billList outcomes are complete. A first page with billers hides the flag view, shows the list and hides the empty view. An empty first page shows no data, then hides the list and the flag view. The error outcome only calls showError on the empty view and touches nothing else, so whatever was visible before stays visible. That is the cause of the first half of the problem.

Take a screen showing 20 billers that starts over, so pageIndex is 1 again, and the fetch fails. Under the present lines the empty view shows its retryable error while the 20 old rows remain visible. How the two overlap depends on the layout, but in no layout do those rows belong to the failed load. Under the new lines the same failure shows the error and sets the list and the flag view to gone, just as an empty first page does.

The second half is load-more. The listener is registered inside the lazy block of adapter, and only if getNeedLoadMore is true at that moment. Because the class also has setNeedLoadMore, the setting is clearly meant to change during a screen's life. Yet once the adapter exists, nothing asks again.

Suppose getNeedLoadMore is false at creation and true by the time a first page of 20 billers arrives with isLastPage false. Today the listener was never registered, so loadMoreComplete has nothing to act on and scrolling never asks for page 2. With the new lines the listener is registered just before those 20 rows go in, and reaching the end calls getNetData. In the opposite case, true at creation and false at the next first page, the present code keeps fetching, while the new code disables load-more after setting the rows.

For the views I want two small helpers, showList and hideList, rather than a third handwritten copy of the visibility calls in the error observer. A third copy would fix today's symptom and leave the same trap for whoever adds a view next. An enum describing the screen's state is another option, but with only two arrangements of the list and flag view it would add a type without making anything clearer. The error value also has to reach showError, which is easier if that call stays in the observer.

A screen may return null from getEmptyView, and that case needs care. Hiding the list on error there would leave a blank screen with no message and no way to retry, which is worse than today. So on error the list is hidden only when there is an empty view to take its place. The empty first page keeps its present behaviour and hides the list either way, because that is already what it does and there are no billers to show.

For load-more, the obvious shortcut is to register the listener always and only switch it on or off. I decide against it. In this adapter library setNewData turns load-more back on whenever a listener is registered, so a screen that never wants paging and sets rows on the adapter itself would suddenly get a footer. Registering only when getNeedLoadMore is true leaves such a screen exactly as it is now.

The order on a first page matters. Registering the listener can change the item count by one, because the footer becomes an item, and the library does not announce that change itself. Doing it immediately before setNewData is safe, since that call redraws everything. Disabling has to come after setNewData, since setNewData would otherwise switch load-more on again. For the same reason I do not re-register on later pages: addData announces only the new rows, and an unannounced footer next to them could upset the RecyclerView.

That leaves a setting that is switched off partway through a list. The footer is already there, so the check goes in the listener: if getNeedLoadMore has become false, it calls loadMoreEnd instead of getNetData. Switching on in the middle of a list waits for the next first page, and the comment on getNeedLoadMore says when the setting is read. I would not put this check around getNetData itself, because RechargeListListener calls that directly and so does retry, and both of those must still fetch.

Registration moves into one function shared by the lazy block and the first-page branch. It has to take the adapter as a parameter. If it read the adapter property, calling it from the lazy block would re-enter the initialiser before it finishes. The creation-time call stays because a screen may put rows in before any view model page arrives, and for that screen the listener should be in place as early as it is today.

Retry needs no new code. After a failed first page the list is now hidden, and it stays hidden until a result arrives, when showList brings it back or the no-data or error view takes over again. I note that in the comment on clickRetryRefresh. Whether hideEmptyOrErrorView also clears the view returned by getEmptyView still has to be checked, but the outcome does not depend on it, since showList hides that view itself. Later-page errors keep calling loadMoreFail and leave the list alone.

The comment above the isLastPage branch is also wrong: it says the branch is the reverse of the empty-page case, although a last page and an empty page both call loadMoreEnd. Since that comment would mislead anyone following load-more through this code, I correct it along with the rest. The branch itself stays, and with load-more switched off both of its calls are harmless.

Tests should pin down the visible state after each first-page outcome, starting from a list that already has rows: only the list for billers, only the empty view for no data and for an error, and the flag view gone in all three. One case needs a null getEmptyView with an error, where the list must remain. For paging, I would cover the setting going from false to true and from true to false before a first page, and being switched off between page 1 and the scroll, where getNetData must not be called. An error at pageIndex 2 should still leave the rows visible.

@@ -1,7 +1,8 @@
 /*
  * Base screen for searchable biller lists backed by BillPaymentViewModel. Subclasses supply the
  * list view, empty view, business type and the data fetch. The screen observes billList and
- * billListError, and uses pageIndex 1 to tell a first load from a load-more. Clicking an item logs
+ * billListError, and uses pageIndex 1 to tell a first load from a load-more. After a first load it
+ * shows the list, the no-data view or the error, never two of them together. Clicking an item logs
  * an analytics event and opens that biller's page.
  */
 package team.opay.pay.pakistan.module.recharge
@@ -22,6 +23,10 @@
 import unnamed.ViewUtils
 
 abstract class BaseRechargeSearchActivity<VB : ViewBinding> : BaseActivity<VB>() {
+    /**
+     * Whether further pages load on scroll. Read when the adapter is created, with each first page
+     * and before each further fetch, so switching it on mid-list waits for the next first page.
+     */
     open fun getNeedLoadMore(): Boolean = true
     open fun setNeedLoadMore(needLoadMore: Boolean) {}
 
@@ -29,19 +34,18 @@
 
     /**
      * Created on first access, which happens in onCreate through listener(), so getRecycleView
-     * must already return a view by then. The load-more listener is registered only if
-     * getNeedLoadMore is true at that moment.
+     * must already return a view by then. The load-more listener is registered here if
+     * getNeedLoadMore is already true, and otherwise with the first page that finds it true.
      */
     val adapter: SearchBillAdapter by lazy {
-        SearchBillAdapter(fromBillBusinessType()).apply {
-            if (getNeedLoadMore()) {
-                setOnLoadMoreListener({ getNetData() }, getRecycleView())
-            }
-        }
+        SearchBillAdapter(fromBillBusinessType()).also { registerLoadMore(it) }
     }
 
     abstract fun getRecycleView(): RecyclerView
+    /** Optional view that gives way to the list, the no-data view and the first-page error. */
     open fun getRecycleFlag(): RecyclerView? = null
+
+    /** Takes the list's place. Without one, a first-page error leaves the list as it is. */
     abstract fun getEmptyView(): PakistanEmptyView?
     abstract fun getBusinessType(): String
 
@@ -51,7 +55,7 @@
 
     /**
      * Retry clears the error or empty view and fetches again, reusing whatever page state the view
-     * model holds.
+     * model holds. A list hidden by a first-page error stays hidden until the new result arrives.
      */
     override fun clickRetryRefresh() {
         hideEmptyOrErrorView()
@@ -91,31 +95,65 @@
         }
     }
 
+    private fun isFirstPage(): Boolean = billPaymentViewModel.pageIndex == 1
+
+    /** Shows the billers and hides the views that can stand in for them. */
+    private fun showList() {
+        getRecycleFlag()?.let { ViewUtils.gone(it) }
+        ViewUtils.visible(getRecycleView())
+        getEmptyView()?.let { ViewUtils.gone(it) }
+    }
+
+    /** Leaves the screen to the empty view. */
+    private fun hideList() {
+        ViewUtils.gone(getRecycleView())
+        getRecycleFlag()?.let { ViewUtils.gone(it) }
+    }
+
+    /**
+     * Registers the load-more listener if the screen wants one now. The adapter is passed in
+     * because this also runs while the adapter property is still being created.
+     */
+    private fun registerLoadMore(target: SearchBillAdapter) {
+        if (!getNeedLoadMore()) {
+            return
+        }
+        target.setOnLoadMoreListener({
+            // Load-more may have been switched off since the last page was shown.
+            if (getNeedLoadMore()) {
+                getNetData()
+            } else {
+                target.loadMoreEnd()
+            }
+        }, getRecycleView())
+    }
+
     private fun observe() {
         billPaymentViewModel.billList.observe(this) {
             // An empty page always ends load-more. On the first page it also shows the no-data
             // view and hides the list and the optional flag view.
             if (it.isNullOrEmpty()) {
                 adapter.loadMoreEnd()
-                if (billPaymentViewModel.pageIndex == 1) {
+                if (isFirstPage()) {
                     getEmptyView()?.showNoData()
-                    ViewUtils.gone(getRecycleView())
-                    getRecycleFlag()?.let { ViewUtils.gone(it) }
+                    hideList()
                 }
             } else {
-                getRecycleFlag()?.let { ViewUtils.gone(it) }
-                ViewUtils.visible(getRecycleView())
-                getEmptyView()?.let { ViewUtils.gone(it) }
+                showList()
 
-                // The first page replaces the adapter's data; later pages are appended.
-                if (billPaymentViewModel.pageIndex == 1) {
+                // The first page replaces the adapter's data; later pages are appended. Register
+                // before setNewData, which redraws everything including the footer, and switch
+                // off after it, because it turns load-more back on.
+                if (isFirstPage()) {
+                    registerLoadMore(adapter)
                     adapter.setNewData(it)
+                    adapter.setEnableLoadMore(getNeedLoadMore())
                 } else {
                     adapter.addData(it)
                 }
 
-                // isLastPage true calls loadMoreEnd and false calls loadMoreComplete, the reverse of
-                // the empty-page case; keep both branches in step when changing it.
+                // A last page ends load-more, as an empty page does; any other page leaves it ready
+                // for the next scroll. With load-more switched off neither call has an effect.
                 if (billPaymentViewModel.isLastPage) {
                     adapter.loadMoreEnd()
                 } else {
@@ -124,10 +162,13 @@
             }
         }
         billPaymentViewModel.billListError.observe(this) {
-            // A first-page error shows a retryable error on the empty view; a later page only
-            // marks load-more as failed.
-            if (billPaymentViewModel.pageIndex == 1) {
-                getEmptyView()?.showError(it, true)
+            // A first-page error shows a retryable error on the empty view in place of the list;
+            // a later page only marks load-more as failed.
+            if (isFirstPage()) {
+                getEmptyView()?.let { emptyView ->
+                    emptyView.showError(it, true)
+                    hideList()
+                }
             } else {
                 adapter.loadMoreFail()
             }
